Cancelling a POI category search does not reliably silence it. A screen that starts a listener search and then calls cancelSearchIfRunning can still get onSearchResult or onSearchError afterwards, because a response or failure already on its way to the main thread is handed over regardless. Callers then have to track for themselves which callbacks are stale.

Once cancelSearchIfRunning has been called on the main thread, listener searches started before it should make no further callback, neither result nor error. Searches started after the cancel must report as usual, and the Single variant should stay as it is.

The listener variant of poiCategoriesSearch subscribes to the query on the working scheduler, observes on the result scheduler, and hands whatever arrives to deliverResult or deliverError. Both helpers call the listener unconditionally. cancelSearchIfRunning logs a line and calls nativePoiCategories.cancel(), and that is all. Nothing connects the cancel to the delivery side, so the class has no way of knowing, when a callback is about to run, that the caller has given up on that search.

The gap is easiest to see with a response that has just come in. The query has finished on its own thread and the delivery is queued for the main thread, while the main thread is busy with a click handler that calls cancelSearchIfRunning. The native cancel has nothing left to stop, the handler returns, and the queued delivery then calls onSearchResult on a listener whose owner believes the search is over. The error path has the same shape: if cancelling makes the running query fail, which is probably how it ends, that failure is wrapped in a SearchError and reported as though the search had gone wrong.

The obvious Rx answer is to keep the Disposable that subscribe returns and dispose it on cancel. I don't want that here. If the native query throws after the subscription is disposed, RxJava 2 has nowhere to send the throwable and passes it to its global error handler, which on Android usually ends in a crash. Since cancelling probably provokes exactly such a throwable, disposing would trade a stale callback for something much worse. Leaving the subscription alive and deciding at delivery time avoids that, because the error consumer still receives the failure.

A single boolean is not enough for that decision. It would have to be reset when the next search starts, and the reset would bring an older cancelled search back to life if its delivery were still pending. A counter has no such problem: cancelSearchIfRunning increments it, each listener search remembers the value it saw at the start, and a delivery is stale when the two differ. I use an AtomicInteger because cancels may come from more than one thread and the increment must not get lost.

With values: the counter is 0 when a search starts, so it remembers 0. Its response is queued, then the main thread cancels and the counter becomes 1. Today the queued delivery calls onSearchResult with that response; with the check, 1 differs from 0 and the response is dropped. If a second search starts after that cancel, it remembers 1, finds 1 on delivery and reaches its listener as it does today. A search that is never cancelled compares 0 with 0 and behaves as before, including its log lines.

Two orderings matter. The value has to be read on the calling thread before the query is subscribed, so that a cancel arriving before the new thread gets going still counts. And the increment has to come before nativePoiCategories.cancel(), so that a failure caused by the cancel can't slip through ahead of it. Deliveries run on the result scheduler, the main thread, so a cancel made there guarantees silence once it returns. A cancel from another thread can still overlap a callback that has passed the check, and I accept that.

Callers will notice one thing: a listener that relied on onSearchError to learn that its own cancel took effect no longer hears it. That is the point of the request, but whoever resets a progress indicator only in that callback should do so where they cancel. One cancel also silences every listener search started earlier on the same instance, which suits a method that takes no argument to pick one. A dropped failure is logged at verbose level with its throwable, not as a failed search.

The two delivery helpers stop being static because they need the counter, and the comments claiming that they are static and that every failure reaches the listener have to follow. Tests should hold a delivery back on a controllable result scheduler, cancel, release it and expect no callback, once for a response and once for an error. A third should cancel first, then search, and expect the result.

@@ -1,8 +1,9 @@
 /*
  * Runs POI category searches through a NativePoiCategories made from the service configuration.
  * The listener variant runs the query on a new thread, then passes the response or a wrapped
- * SearchError to the listener on the Android main thread through two static helpers. The Single
- * variant returns the query unscheduled for the caller. The class is package-private, so code
+ * SearchError to the listener on the Android main thread, unless cancelSearchIfRunning was called
+ * after the search started. The Single variant returns the query unscheduled for the caller and
+ * is not covered by that check. The class is package-private, so code
  * outside the package gets it through PoiCategoriesSearchApiBuilder.
  */
 package com.obsatro.online.sdk.search.api.poicategories;
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 /**
@@ -30,6 +33,12 @@
      * cancelSearchIfRunning.
      */
     private final NativePoiCategories nativePoiCategories;
+
+    /**
+     * Number of cancelSearchIfRunning calls so far. A listener search remembers the value from its
+     * start and is stale as soon as the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public PoiCategoriesSearchApiImpl(OnlineSearchServiceConfiguration onlineSearchServiceConfig) {
         this.nativePoiCategories = createPoiCategoriesSearch(onlineSearchServiceConfig);
@@ -55,35 +64,51 @@
     public void poiCategoriesSearch(PoiCategoriesQuery poiCategoriesQuery,
                                     PoiCategoriesSearchResultListener resultListener) {
         // Same threading as the other listener searches: the query runs on a new thread and the
-        // callbacks run on the main thread.
+        // callbacks run on the main thread. The count is read before subscribing, so a cancel at
+        // any later point silences this search.
+        final int cancelCountAtStart = cancelCount.get();
         nativePoiCategories.query(poiCategoriesQuery)
                 .subscribeOn(getWorkingScheduler())
                 .observeOn(getResultScheduler())
-                .subscribe(response -> deliverResult(resultListener, response),
-                        throwable -> deliverError(resultListener, throwable));
+                .subscribe(response -> deliverResult(resultListener, response, cancelCountAtStart),
+                        throwable -> deliverError(resultListener, throwable, cancelCountAtStart));
     }
 
     /**
      * Declared to throw Exception so it can be called from the lambdas passed as RxJava Consumers,
      * whose accept method may throw. The %s form leaves building the message to Timber.
      */
-    private static void deliverResult(PoiCategoriesSearchResultListener resultListener, PoiCategoriesResponse response) throws Exception {
+    private void deliverResult(PoiCategoriesSearchResultListener resultListener, PoiCategoriesResponse response, int cancelCountAtStart) throws Exception {
+        if (isCancelledSince(cancelCountAtStart)) {
+            Timber.v("POI category search was cancelled, response dropped");
+            return;
+        }
         Timber.i("POI category search was successful\n%s", response);
         resultListener.onSearchResult(response);
     }
 
     /**
-     * Every failure of the query, whatever its type, reaches the listener wrapped in a
-     * SearchError.
+     * Every failure of a search that was not cancelled, whatever its type, reaches the listener
+     * wrapped in a SearchError.
      */
-    private static void deliverError(PoiCategoriesSearchResultListener resultListener, Throwable throwable) throws Exception {
+    private void deliverError(PoiCategoriesSearchResultListener resultListener, Throwable throwable, int cancelCountAtStart) throws Exception {
+        if (isCancelledSince(cancelCountAtStart)) {
+            Timber.v(throwable, "POI category search was cancelled, error dropped");
+            return;
+        }
         Timber.e(throwable, "POI category search failed");
         resultListener.onSearchError(new SearchError(throwable));
+    }
+
+    private boolean isCancelledSince(int cancelCountAtStart) {
+        return cancelCount.get() != cancelCountAtStart;
     }
 
     @Override
     public void cancelSearchIfRunning() {
         Timber.v("cancelSearchIfRunning()");
+        // Counted first, so an error caused by the native cancel is already seen as stale.
+        cancelCount.incrementAndGet();
         nativePoiCategories.cancel();
     }
 
